A reader opened on the serial port cannot be used: every command frame is still written to the Bluetooth link, and the reply is awaited there too. Commands sent in a serial session, including single-byte reads, should go through the serial port that was opened, with the same frames, status codes and one-second limit per byte. A late answer to an earlier command must not be taken for the next reply. If the serial port is closed, failed to open or breaks, the caller should get ERR_TRANS. Bluetooth and USB sessions must behave as they do now.

The exchange in rfab_commInfo starts with m_bluetooth.write(sendbuf,0,bufLen), whatever port type was chosen, and rfab_readOneByte polls m_bluetooth.read(pData, 1) in the same unconditional way. The port type is kept in m_portType and protocol_close already branches on it, but the two calls that move bytes never look at it. Serial can be opened and closed, yet no command reaches the device behind it.

Take a frame of 13 bytes sent in a serial session. Under the present lines all 13 go to the Bluetooth helper, which in such a session is probably not connected, so the caller most likely sees whatever status that write gives for a missing link. With the new lines the same 13 bytes go to m_OutputStream, and the status is 0 once they are written and flushed.

I want the branch as low as possible. Everything above the byte transport, meaning the frame layout, the length check and the copying of data bytes, has no reason to differ between ports. Only two operations do: write this buffer, and fetch one byte if there is one. So I add serialWrite and serialRead and choose between them and the Bluetooth calls at the two places where those calls stand.

The alternative is a separate serial version of rfab_commInfo. That duplicates the reply parsing and leaves rfab_readOneByte talking to Bluetooth. Callers use rfab_readOneByte directly as well as rfab_CommonTransfer, so a split at the higher level fixes one entry and misses the other. With the choice made inside rfab_readOneByte, both work, and no signature changes.

Reading needs care, because a plain InputStream.read can block for as long as the device stays silent. The loop in rfab_readOneByte only checks its clock between reads, so a blocking call defeats the one-second limit. serialRead therefore asks available() first and reads only when something is waiting. When nothing is there it returns 259, the value on which the loop already retries, and I give that number a name, READ_NO_DATA, since two places now depend on it.

With values: if the port has received 0xAA, available() is at least 1, read() gives 170, pData[0] becomes the byte -86 and the state is 0, so the loop ends at once. If the port stays empty, serialRead keeps returning 259 until more than 1000 milliseconds have passed, and then the loop leaves with 260. That is the same outcome a silent Bluetooth link has when its read keeps returning 259.

The existing loop spins without a pause. For serial, each turn asks the port how much is waiting, which is wasteful over a full second, so serialRead sleeps one millisecond before it reports that nothing has arrived. I put the sleep there and not in the shared loop because the loop also serves Bluetooth, whose timing I do not want to alter. The comment that says the loop never sleeps has to be narrowed to match.

Timeouts create a second problem. If a command gives up after a second and the reader answers a little later, that answer sits in the serial input and becomes the start of the next reply. serialWrite therefore throws away whatever has already arrived before it sends a frame. It reads only what available() reports, in pieces of up to 64 bytes, so it does not wait for new data. I read the bytes and do not use skip, because skipping on a device stream may try to seek and fail.

This does not cover every case. An answer that arrives after the discard but before the new reply is still read first, and nothing on the sending side can tell the two apart. I accept that: clearing the input just before writing handles the ordinary late reply without touching the frame format.

Failures need a code. ERR_TRANS, 0x50, is already declared and its name fits, so serialWrite and serialRead return it on an IOException, on end of stream, or when there is no stream to use. A non-zero state from the write already makes rfab_commInfo return it directly. One limit remains: the doc of rfab_commInfo speaks of a reply from the device, and if a reader ever reports a status of 0x50 of its own, the two look alike. A new number would avoid that, but the existing constant is what a caller expects to test for.

The streams also need a clear life cycle, now that something reads them. protocol_close releases the serial port but leaves m_InputStream and m_OutputStream set, and a command after that would use streams of a released port. Clearing both after ReleaseSerial makes such a command return ERR_TRANS. The same applies when a new open fails without a close before it: m_portType is already set to serial, and old streams would still be in place. So protocol_open clears them right after storing the port type.

Both helpers copy the stream fields into locals before testing them. If another thread closes the port in the middle of an exchange, the field may turn null between the test and the use, and a local keeps that from ending in a NullPointerException. The operation then either finishes or fails with an IOException, which becomes ERR_TRANS.

I leave USB as it is. A USB session still falls into the Bluetooth branch, because both new conditions test only for port_serial. Routing USB would need knowledge of how that helper frames its transfers. Whether the reader accepts on its serial line exactly the frames it accepts over Bluetooth is an assumption that still has to be checked on a device; it is the natural starting point, as the frame reaches rfab_commInfo already built and carries nothing specific to a port.

A test can put a ByteArrayOutputStream and a scripted input stream behind the two fields. It should pin down that a serial exchange writes exactly bufLen bytes to the output stream and none to Bluetooth, that bytes waiting before the write are gone when the reply is read, that an empty input ends in 260 after about a second, and that a closed port gives ERR_TRANS. A Bluetooth session should still call m_bluetooth.write and m_bluetooth.read with the same arguments.

@@ -4,7 +4,8 @@
  * protocol_close later dispatches on it. For Bluetooth, protocol_open polls the link state and
  * runs dev_authen once connected. A command travels as a PROTOCOL_CMM through rfab_CommonTransfer:
  * genSendBuf lays out header, length, device, command, data and an XOR checksum, then
- * rfab_commInfo writes it over Bluetooth and reads the reply one byte at a time. dev_authen sends
+ * rfab_commInfo writes it to the serial port when that type is open, over Bluetooth otherwise, and
+ * reads the reply from the same link one byte at a time. dev_authen sends
  * a random challenge and compares the reply with the TEA-enciphered challenge.
  */
 package Lib.Reader.MT;
@@ -153,7 +154,8 @@
 	
 	/**
 	 * ERR_S8_LEN is what rfab_commInfo returns for an out-of-range reply length; ERR_HANDLE is
-	 * protocol_open's failure result.
+	 * protocol_open's failure result. ERR_TRANS is returned when the serial port is not open or
+	 * breaks during an exchange.
 	 */
 	public static final int ERR_TIMEOUT =   0x60;
 	public static final int ERR_TRANS =     0x50; 
@@ -300,6 +302,9 @@
 	{
 		int state = ERR_HANDLE;
 		m_portType = (char)nPortType;
+		// Streams of an earlier serial session must not serve this one if the open below fails.
+		m_InputStream = null;
+		m_OutputStream = null;
 		if( port_serial == m_portType)
 		{
 			try 
@@ -388,6 +393,9 @@
 		{
 			if (m_serial != null)
 				m_serial.ReleaseSerial();
+			// A command sent after this point gets ERR_TRANS from serialWrite.
+			m_InputStream = null;
+			m_OutputStream = null;
 			state = 0;
 		}
 		else if( port_usb == m_portType)
@@ -510,9 +518,95 @@
 	
 	private USB	m_usb;
 	public Bluetooth		m_bluetooth;
-	/**
-	 * timeoutMilliSecond is ignored; the fixed one-second limit applies to each byte separately,
-	 * and the loop spins without sleeping.
+	
+	/**
+	 * State of a read that found nothing waiting; rfab_readOneByte tries again on it.
+	 */
+	private static final int READ_NO_DATA = 259;
+	
+	/**
+	 * Throws away everything the serial port has already received. Only bytes that available
+	 * reports are read, so this does not wait for new data.
+	 */
+	private void serialDiscardInput(InputStream in) throws IOException
+	{
+		byte[] waste=new byte[64];
+		int waiting=in.available();
+		while(waiting > 0)
+		{
+			if(in.read(waste, 0, Math.min(waiting, waste.length)) < 0)
+			{
+				break;
+			}
+			waiting=in.available();
+		}
+	}
+	
+	/**
+	 * Sends len bytes of data to the serial port and returns 0, or ERR_TRANS when the port is not
+	 * open or the write fails. Input left over from an earlier command is dropped first, so that a
+	 * late reply is not taken for the answer to this frame.
+	 */
+	private int serialWrite(byte[] data,int len)
+	{
+		// Local copies, because protocol_close may clear the fields from another thread.
+		InputStream in=m_InputStream;
+		OutputStream out=m_OutputStream;
+		if(in == null || out == null)
+		{
+			return ERR_TRANS;
+		}
+		try
+		{
+			serialDiscardInput(in);
+			out.write(data, 0, len);
+			out.flush();
+			return 0;
+		}
+		catch (IOException e)
+		{
+			return ERR_TRANS;
+		}
+	}
+	
+	/**
+	 * Reads one byte from the serial port into pData[0] and returns 0. Returns READ_NO_DATA after
+	 * a pause of one millisecond when nothing is waiting, and ERR_TRANS when the port is not open
+	 * or the read fails.
+	 */
+	private int serialRead(byte[] pData)
+	{
+		InputStream in=m_InputStream;
+		if(in == null)
+		{
+			return ERR_TRANS;
+		}
+		try
+		{
+			// read() could block for good on a silent device, so it is called only when a byte
+			// is waiting.
+			if(in.available() <= 0)
+			{
+				SystemClock.sleep(1);
+				return READ_NO_DATA;
+			}
+			int value=in.read();
+			if(value < 0)
+			{
+				return ERR_TRANS;
+			}
+			pData[0]=(byte)value;
+			return 0;
+		}
+		catch (IOException e)
+		{
+			return ERR_TRANS;
+		}
+	}
+	
+	/**
+	 * timeoutMilliSecond is ignored; the fixed one-second limit applies to each byte separately.
+	 * The loop itself does not sleep; only serialRead pauses while the serial port is empty.
 	 */
 	int rfab_readOneByte(long timeoutMilliSecond,byte[] pData )
 	{
@@ -528,8 +622,15 @@
 				state = 260;
 				break;
 			}
-			state=m_bluetooth.read(pData, 1);
-			if(259 != state)
+			if(port_serial == m_portType)
+			{
+				state=serialRead(pData);
+			}
+			else
+			{
+				state=m_bluetooth.read(pData, 1);
+			}
+			if(READ_NO_DATA != state)
 			{
 				break;
 			}
@@ -602,7 +703,8 @@
 		}
 		
 	/**
-	 * Performs the exchange only when timeoutMilliSecond is 1. It reads the 4-byte STX and length
+	 * Performs the exchange only when timeoutMilliSecond is 1, on the serial port when that type
+	 * is open and over Bluetooth otherwise. It reads the 4-byte STX and length
 	 * header, then exactly the number of bytes the length field gives, copying the data bytes into
 	 * rcvBuf and their count into rcvBufLen[0].
 	 */
@@ -615,7 +717,14 @@
 			char[] mLenRet = new char[16];
 			byte[] oneByte=new byte[16];
 			int[] frameLen=new int[2];
-			read_state =m_bluetooth.write(sendbuf,0,bufLen);
+			if(port_serial == m_portType)
+			{
+				read_state =serialWrite(sendbuf,bufLen);
+			}
+			else
+			{
+				read_state =m_bluetooth.write(sendbuf,0,bufLen);
+			}
 			if( 0 != read_state ) 
 				return read_state;
 
